The area picker always opens on the first province and that province's first city. On the profile screen, a user who already has a region saved has to scroll both wheels back to it every time they open the picker. If they confirm straight away, they report the first entry instead of what they had. The dialog should be able to open on a given province and city when the list contains them, matching names regardless of case. Callers that pass nothing extra should see exactly today's behaviour.

Today the only constructor stores the context, the province list and the listener, then builds the view. Building the view fills the province wheel first. `initProvinceWheelView` sets `selectProvince` to `provinceData.get(0)` and calls `setSeletion(0)`. `initCityWheelView` then looks up the cities of that province and fixes `selectCity` to the first of them with `setSeletion(0)` as well. Nothing lets a caller say where the wheels should start, so the starting position is always index 0 on both.

I want a second constructor that takes an initial province name and an initial city name. The existing constructor delegates to it with null for both, so the profile screen's call keeps compiling and keeps getting the first province and first city. I pass the two names straight into `setCustomView` rather than storing them in fields. If I stored them in `selectProvince` and `selectCity` up front, the province value would survive when the province list is null or empty. A confirm would then report a province that was never on the wheels, which breaks the promise in `onClick` that both values are null in that case. Passing them as arguments keeps the selection fields set only from real list entries.

The lookup needs one small helper that returns the position of a name in a list of names. It ignores case, which matches how `getCityList` already compares `province.getName()` with `selectProvince`. It returns 0 when the name is null or not found, so the fallback is exactly today's behaviour. The comparison runs from the given name, `name.equalsIgnoreCase(names.get(i))`, so a null city name inside the list cannot throw. Once an index is found, `selectProvince` and `selectCity` take the list's own spelling from that position, not the caller's. The listener therefore always receives a name that appears on the wheel.

`initCityWheelView` is also called from the province wheel's `onSelected` when the user scrolls. There it must still reset to the first city, so that a city from the old province is never kept. I give it a parameter for the preferred city and pass null from the listener. Only the initial build passes a real name. `initProvinceWheelView` gets the initial province the same way.

One edge needs care. If the initial province is not in the list, the province wheel falls back to the first province. Looking the initial city up in that fallback province could, by accident of naming, land on an unrelated city. So the initial city is used only when `selectProvince`, after the province step, equals the initial province ignoring case. Otherwise null is passed and the first city is chosen. A found province with an unknown city gives that province's first city.

Take provinces Beijing with cities Dongcheng and Xicheng, and Guangdong with Guangzhou and Shenzhen. With the old constructor, the wheels open on Beijing and Dongcheng, and an immediate confirm reports ("Beijing", "Dongcheng"). That stays the same. With the new constructor and ("guangdong", "Shenzhen"), the province index is 1. `selectProvince` becomes "Guangdong" and the wheel is set to 1. The city index is 1, so `selectCity` is "Shenzhen", and an immediate confirm reports ("Guangdong", "Shenzhen"). With ("Hainan", "Haikou"), the province falls back to Beijing and the city lookup is skipped, so the result is Beijing and Dongcheng.

Some comments become false and need rewriting. The one in `setCustomView` says the province step sets `selectProvince` to the first name. The one in `initCityWheelView` says the shown index 0 matches the first item. The listener comments and the null-list behaviour stay true. Whether `setSeletion` with a non-zero index scrolls correctly before the dialog is laid out is a WheelView detail I still have to check. It probably posts its scroll, as index 0 never needed that.

A test should pin down several cases. The old constructor yields the first province and city. A case-differing province name is matched and reported in the list's spelling. An unknown province ignores the city even if some fallback city shares its name. Scrolling the province wheel after opening on a preset still resets the city to the first one.

@@ -33,16 +33,25 @@
     private AreaSelectOnItemClickListener areaSelectOnItemClickListener;
 
     public AreaWheelDialog(Context context, List<Province> provinceList, AreaSelectOnItemClickListener areaSelectOnItemClickListener) {
+        this(context, provinceList, null, null, areaSelectOnItemClickListener);
+    }
+
+    /**
+     * Opens with the wheels on the given province and city when the list holds them, matching
+     * names ignoring case. A province that is not found falls back to the first province and its
+     * first city; a city that is not found falls back to the first city of the province.
+     */
+    public AreaWheelDialog(Context context, List<Province> provinceList, String initProvince, String initCity, AreaSelectOnItemClickListener areaSelectOnItemClickListener) {
         super(context);
         this.context = context;
         this.provinceList = provinceList;
         this.areaSelectOnItemClickListener = areaSelectOnItemClickListener;
         // Runs last because building the view reads context, provinceList and the listener
         // assigned above.
-        setCustomView();
-    }
-
-    private void setCustomView() {
+        setCustomView(initProvince, initCity);
+    }
+
+    private void setCustomView(String initProvince, String initCity) {
         View customView = LayoutInflater.from(super.getContext()).inflate(R.layout.dialog_area_select, null);
         customView.findViewById(R.id.dialog_area_select_cancel_txt).setOnClickListener(this);
         customView.findViewById(R.id.dialog_area_select_confirm_txt).setOnClickListener(this);
@@ -59,10 +68,12 @@
         cityWheelView.setTextPadding(8);
 
         // Order matters: the city lookup matches on selectProvince, which the province step sets
-        // to the first name. Run the other way round, it would search with null, find nothing and
-        // leave the city wheel empty.
-        initProvinceWheelView();
-        initCityWheelView();
+        // to the initial province when the list holds it and to the first name otherwise. Run the
+        // other way round, it would search with null, find nothing and leave the city wheel empty.
+        // The initial city only counts when the initial province was found, so it is never looked
+        // up in the fallback province.
+        initProvinceWheelView(initProvince);
+        initCityWheelView(null != initProvince && initProvince.equalsIgnoreCase(selectProvince) ? initCity : null);
         super.setContentView(customView);
     }
 
@@ -83,35 +94,53 @@
         }
     }
 
-    private void initProvinceWheelView() {
+    private void initProvinceWheelView(String initProvince) {
         List<String> provinceData = getProvinceListData();
         // With no provinces, the wheel gets no items and no listener, and selectProvince stays
         // null.
         if (null != provinceData && provinceData.size() > 0) {
-            this.selectProvince = provinceData.get(0);
+            int index = indexOfName(provinceData, initProvince);
+            this.selectProvince = provinceData.get(index);
             provinceWheelView.setItems(provinceData);
-            provinceWheelView.setSeletion(0);
+            provinceWheelView.setSeletion(index);
             // Each new province resets the city wheel to that province's first city, so a city
             // from the old province is never kept.
             provinceWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     selectProvince = item;
-                    initCityWheelView();
+                    initCityWheelView(null);
                 }
             });
         }
     }
 
-    private void initCityWheelView() {
+    /**
+     * Gives the position of the first name equal to the given one, ignoring case, or 0 when the
+     * name is null or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (null == name) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initCityWheelView(String initCity) {
         List<String> cityData = getCityListData();
         // When the new province has no cities, the wheel is emptied and selectCity is null.
         if (null != cityData && cityData.size() > 0) {
-            this.selectCity = cityData.get(0);
+            int index = indexOfName(cityData, initCity);
+            this.selectCity = cityData.get(index);
             cityWheelView.setItems(cityData);
-            // Showing index 0 matches selectCity, set to the first item above, so the displayed
-            // and stored city agree until the user scrolls.
-            cityWheelView.setSeletion(0);
+            // Showing this index matches selectCity, taken from the same position above, so the
+            // displayed and stored city agree until the user scrolls.
+            cityWheelView.setSeletion(index);
             cityWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
